A tap on the left half of a tournament story is handled by a block nested deep inside the touch listener, while a tap on the right half is a single call. That makes it hard to see how the listener classifies touches and what going back a story involves. Make the two directions read alike, with going back behaving exactly as it does today.

The touch listener decides which half of the screen was tapped by comparing touchX with half of screenWidth. For the right half it simply calls nextStory(). For the left half it does all the work inline: it checks whether the progress bar is paused, checks that an earlier story exists, moves the pager, sets the count and duration again, and restarts the bar. The branch therefore mixes two concerns, recognising a gesture and carrying out a navigation step, and only one of the two directions is written that way.

I want the left branch to be one call too, so the back step moves into a private method placed between nextStory and onTouch. Being private, it leaves the surface that other classes see unchanged. The paused case and the first-story case become early returns, so the actual step sits at the top level of the method instead of inside an else-if. These returns leave only the new method, so the listener carries on after the call just as it does after nextStory(). Writing the same returns directly in onTouch would be wrong, because they would leave the listener itself.

I considered one shared method taking a direction, since the two taps look like mirror images. The back step, however, sets storiesCount and storyDuration again before it restarts the bar, and its limit is the first story rather than the last. A shared method would need conditions for those differences and would probably be harder to read than two short ones. I also keep the order of calls as it is: the pager moves first, then count and duration are applied, then startStories runs. A page change may well trigger a callback, so reordering is not something to slip into a tidy-up.

The condition changes form but not meaning. Today the step runs when storyIndex - 1 >= 0; the new method returns early when storyIndex <= 0, which is the exact opposite for any real index. With storyIndex at 2 and the bar running, both versions lower it to 1, show page 1 without animation and restart progress at 1. With storyIndex at 0 and the bar running, both do nothing at all. With the bar paused and storyIndex at 2, both only dismiss the tooltip and the index stays at 2. The paused check still comes first, so a paused tap on the first story also dismisses the tooltip.

A test should pin down those cases through a short left-half tap rather than by calling the method: a running bar on a later story, a running bar on the first story, and a paused bar. The first should also verify that count and duration are set before the restart, because that order is the detail most easily lost in a later cleanup. The comment explaining it moves along with the calls it describes.

@@ -356,6 +356,24 @@
         binding.viewStories2.startStories(storyIndex)
     }
 
+    /**
+     * Counterpart of nextStory for a tap on the left half. While paused, it only dismisses the
+     * tooltip, and at the first story it does nothing. Otherwise it goes back one page and restarts
+     * the progress bar at the new index.
+     */
+    private fun goToPreviousStory() {
+        if (binding.viewStories2.isPaused) {
+            Utils().dismissTooltip()
+            return
+        }
+        if (storyIndex <= 0) return
+        binding.storyView.setCurrentItem(--storyIndex, false)
+        // Count and duration are set again before the progress bar restarts at the earlier index.
+        binding.viewStories2.setStoriesCount(storiesCount)
+        binding.viewStories2.setStoryDuration(storyDuration)
+        binding.viewStories2.startStories(storyIndex)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -372,16 +390,7 @@
                     // and 700 goes forward.
                     if (touchX.toInt() <= (screenWidth / 2)) {
                         //? left side
-                        if (binding.viewStories2.isPaused) {
-                            Utils().dismissTooltip()
-                        } else if (storyIndex - 1 >= 0) {
-                            binding.storyView.setCurrentItem(--storyIndex, false)
-                            // Count and duration are set again before the progress bar restarts at
-                            // the earlier index.
-                            binding.viewStories2.setStoriesCount(storiesCount)
-                            binding.viewStories2.setStoryDuration(storyDuration)
-                            binding.viewStories2.startStories(storyIndex)
-                        }
+                        goToPreviousStory()
                     } else {
                         //? right side
                         nextStory()
